When a click routed by an action code goes wrong, the app gives almost nothing to work with. If a code is paired with a target of the wrong type, the only sign is a ClassCastException at click time, which does not say which action code was involved. Several branches also do nothing at all when a piece they need is missing, with no trace. The router should report these cases. It should flag a code/target mismatch as soon as the listener is created, and name both the code and the expected type when a click fails. It should also leave a trace when a click is ignored. Click behaviour, including the exceptions thrown, must stay exactly as it is.

This listener switches on an integer `action` and casts `target` to whatever type that branch expects. The field's own comment says the runtime type must match the code, and the header says a mismatch fails with a ClassCastException at click time. That is the whole diagnostic story today. The cast throws, and the runtime message names the two classes involved but not the action code. It also does not tie the type the cast wanted to the code that was meant to carry it. A bad pairing is fixed at construction, yet nothing looks at it until a user taps the view.

Some branches also have silent paths. In case 0, when `delegate.editText` is null, the branch just breaks. Case 2 has an `if (editText != null)` block with its own `break`, then falls to a second `break` that is reached only when there is no edit text. In the default branch, a missing `panel.holder.actionView` means the programmatic click is skipped and only the controller is closed. All three are valid outcomes, but when a tap seems to do nothing, none of them leaves a trace.

Cases 4 and 10 hand a string straight to `Uri.parse` and start a VIEW intent. The string is `activity.shareId` in one case and `page.pendingTitle` in the other. When the wrong app opens, or nothing useful happens, there is no record of which string was actually used.

The fix stays inside this file's own job, the code-to-type table. I want one place that says which type each action code expects. It should mirror the casts exactly: 0 for ClearTextEndIconDelegate, 1 for DropdownField, 2 for PasswordField, and on through 14 for settingActivity. Case 5 maps to the datepicker class it casts to, and everything else maps to ActionPanel, because that is what the default branch casts to. A private static `expectedType(int)` returning a `Class<?>` gives me this. Both the constructor check and the click-time report can use it, so the two can never disagree.

With that table, the constructor can check the pairing right away. If the target is null, I log a warning that names the code and the expected type. A null target would pass any cast and then fail with a NullPointerException on the first member access, which is just as confusing. If the target is not null but `expected.isInstance(target)` is false, I log a warning that names the code, the actual class and the expected class, and says the click will fail. The constructor still stores both fields and throws nothing, so every existing `new ClickAction(...)` call behaves as before.

For click time I considered wrapping the whole switch in a try block inside `onClick`. That would re-indent every case for no gain. Instead I move the switch body unchanged into a private `dispatch(View)`, and `onClick` becomes a small wrapper. It calls `dispatch` and catches ClassCastException, logs an error with the code, the expected type and `describeTarget()`, and rethrows the same exception object. Callers and crash reporting see exactly the exception they see today, with the same type, message and stack, now preceded by a log line that says which action code caused it. `onClick` keeps its public final signature, so every `setOnClickListener(new ClickAction(...))` site is untouched.

I catch only ClassCastException. Catching broadly would risk treating real failures inside a branch as routing mistakes. Case 5 ends in `throw null`, which raises a NullPointerException on purpose, and that must pass through unlogged and unchanged. Null targets are already covered by the constructor warning.

For the silent paths I use debug-level logs. Case 0 gets an `else` that logs that the clear was ignored because the delegate has no edit text. Case 2 logs just before its trailing `break`, which only the no-edit-text path reaches. The default branch gets an `else` on the `actionView` check, noting that only the controller is being closed. The existing comment there still holds as written: the view is clicked only when it exists, and the controller is closed either way.

In cases 4 and 10 I log the raw string before it is parsed. I log the string rather than the parsed `Uri` so that a null still shows up: string concatenation turns it into "null" before `Uri.parse` fails on it. These are debug logs, since they fire on ordinary user actions.

Here is the first example. `BrowserWebClient` registers `new ClickAction(9, this.page)`, where the page is a WebSearchFragment. Today a tap reloads the web view and hides the error view. With the change, `expectedType(9)` is WebSearchFragment and `isInstance` is true, so construction logs nothing. The tap takes the same path through `dispatch` and also logs nothing.

Now suppose someone wires `new ClickAction(6, this)` from an activity instead of the rule groups fragment. Today nothing happens until the tap, and then a ClassCastException arrives without the code. With the change, construction warns: "action 6 created with <activity class> but expects app.rule.ui.RuleGroupsFragment; the click will fail". The tap logs an error naming action 6 and both classes, then rethrows the same ClassCastException.

The edge cases are all in the table. An unlisted code such as 15 maps to ActionPanel, which matches the default branch, so a correct ActionPanel pairing produces no false warning. Case 5 has a real class to compare against even though its branch always throws, so the check stays honest there too. The new code needs only `android.util.Log` as an import and a private TAG constant. No public names change, and the header comment about ClassCastException at click time is still accurate.

A test should check that `expectedType` agrees with the cast in each branch, so a new code cannot be added to one without the other. It should also check that a mismatched target still produces the very same ClassCastException instance out of `onClick`, and that construction never throws for any pairing. It should cover cases 0 and 2 with a null edit text: they must stay no-ops apart from the log. These tests need an environment where `Log` calls do not fail, such as Robolectric or stubbed android methods, and that setup probably still has to be checked in the project's test configuration.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,18 +38,64 @@
     /**
      * The runtime type of this object must match the action code stored with it.
      */
+    private static final String TAG = "ClickAction";
+
     public final Object target;
     public final int action;
 
     public ClickAction(final int action, final Object target) {
         this.action = action;
         this.target = target;
-    }
-
-
+        final Class<?> expected = expectedType(action);
+        if (target == null) {
+            Log.w(TAG, "action " + action + " created with a null target; expected " + expected.getName());
+        } else if (!expected.isInstance(target)) {
+            Log.w(TAG, "action " + action + " created with " + target.getClass().getName()
+                    + " but expects " + expected.getName() + "; the click will fail");
+        }
+    }
+
+    /**
+     * Returns the type that the given action code casts its target to. Codes without their own
+     * branch map to ActionPanel, as the default branch does.
+     */
+    private static Class<?> expectedType(final int action) {
+        switch (action) {
+            case 0: return ClearTextEndIconDelegate.class;
+            case 1: return DropdownField.class;
+            case 2: return PasswordField.class;
+            case 3: return htmlActivity.class;
+            case 4: return ExternalLinkPrompt.class;
+            case 5: return com.google.android.material.datepicker.l_2.class;
+            case 6: return RuleGroupsFragment.class;
+            case 7: return managerActivity.class;
+            case 8: return historyActivity.class;
+            case 9: return WebSearchFragment.class;
+            case 10: return BrowserWebClient.class;
+            case 11: return previewActivity.class;
+            case 12: return aboutActivity.class;
+            case 13: return openSourceLibraryActivity.class;
+            case 14: return settingActivity.class;
+            default: return ActionPanel.class;
+        }
+    }
+
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
 
     @Override
     public final void onClick(final View view) {
+        try {
+            dispatch(view);
+        } catch (final ClassCastException e) {
+            Log.e(TAG, "action " + action + " expects " + expectedType(action).getName()
+                    + " but target is " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(final View view) {
         final Object obj = target;
         switch (action) {
             case 0: {
@@ -61,6 +108,8 @@
                         text.clear();
                     }
                     delegate.refreshIconState();
+                } else {
+                    Log.d(TAG, "clear ignored: delegate has no edit text");
                 }
                 break;
             }
@@ -88,6 +137,7 @@
                     field.refreshIconState();
                     break;
                 }
+                Log.d(TAG, "password toggle ignored: field has no edit text");
                 break;
             }
             case 3: {
@@ -102,6 +152,7 @@
                 final Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 final urlBrowseActivity activity = prompt.activity;
+                Log.d(TAG, "opening external viewer for shareId " + activity.shareId);
                 intent.setData(Uri.parse(activity.shareId));
                 activity.context.startActivity(intent);
                 break;
@@ -142,6 +193,7 @@
                 final WebSearchFragment page = webClient.page;
                 // The page's pendingTitle is parsed as the URI to view, in the same way as the
                 // external open in case 4.
+                Log.d(TAG, "opening external viewer for pendingTitle " + page.pendingTitle);
                 intent2.setData(Uri.parse(page.pendingTitle));
                 page.context.startActivity(intent2);
                 break;
@@ -169,6 +221,8 @@
                 final View actionView = panel.holder.actionView;
                 if (actionView != null) {
                     actionView.callOnClick();
+                } else {
+                    Log.d(TAG, "action " + action + ": panel has no action view, closing controller only");
                 }
                 panel.controller.close();
                 break;
